The tint of this image view can only be set through its layout attribute when the view is inflated. Code cannot change the tint colour list, remove the tint, or use a blend mode other than the built-in one. Screens that re-theme or toggle an icon at runtime are stuck with the inflated tint. The view should support replacing or clearing the tint and choosing the blend mode from code, and apply the change immediately.

The class keeps two private fields, `tintList` and `tintMode`. Only `loadTint` writes `tintList`, once, from attribute index 0 during construction. `tintMode` is fixed at `PorterDuff.Mode.SRC_IN`. `applyTint` turns the list into a colour filter for the current drawable state. `drawableStateChanged` calls it again when the list is stateful. Nothing public reaches either field. After inflation, a caller that wants a different colour has to go around the class with `setColorFilter` directly. That filter is then overwritten on the next state change whenever the inflated list is stateful. The class's own tint handling therefore works against runtime changes instead of supporting them.

I want two public setters that write the existing fields and reuse the existing apply path. `setTintList` stores the new list. If the list is non-null it calls `applyTint`, so the colour for the current drawable state shows at once. If the list is null it calls `clearColorFilter`, so the image draws unfiltered, which matches what the header comment already promises when there is no tint. `setTintMode` stores the mode and calls `applyTint`. When no list is set that call does nothing, and the mode simply waits for a later list. A null mode falls back to `SRC_IN`, the current default, instead of reaching `setColorFilter` with no mode. I considered pushing this through the platform's image tint methods instead. Those only exist on newer API levels, and they would bypass the state handling this class already does, so staying with the two fields is simpler and consistent.

No other code needs to change. `drawableStateChanged` already reads `tintList` and `isStateful()` on every call, so a list set at runtime takes part in state changes exactly as an inflated one does. After `setTintList(null)` the null check there keeps it from reapplying a stale filter. The constructors still call `loadTint` as before, so inflated views and the test that looks the view up by id get the same initial tint. The header comment should say that the list and mode can now be replaced at runtime. The existing comment about applying the tint once during loading stays true.

Example: take a list with default red and pressed blue, set on an unpressed view. Today the view keeps whatever the XML provided, and there is no supported way to get red onto it. With the setter, the view immediately gets `setColorFilter(red, SRC_IN)`. Pressing it later yields blue through `drawableStateChanged`, because the list is stateful. Calling `setTintList(null)` clears the filter. A later press then leaves the image unfiltered, because the guard sees a null list.

A test should cover four things. Setting a list updates the colour filter. Setting null clears it. Setting a mode before any list is harmless and is used once a list arrives. A null mode behaves like `SRC_IN`.

@@ -2,6 +2,8 @@
  * An ImageView that reads a tint colour list from attribute index 0 during construction and
  * applies it as a colour filter. The filter is reapplied whenever the drawable state changes, but
  * only if the list varies by state. Without a tint the view draws its image unfiltered.
+ * The tint list and its blend mode can also be replaced from code at runtime; clearing the list
+ * removes the filter again.
  */
 package zenvilio.wos;
 
@@ -43,6 +45,33 @@
             // used when no state in the list matches.
             setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint colour list and applies it for the current drawable state. Passing null
+     * removes the colour filter so the image is drawn unfiltered.
+     */
+    public void setTintList(final ColorStateList tint)
+    {
+        tintList = tint;
+        if (null != tintList)
+        {
+            applyTint();
+        }
+        else
+        {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the blend mode used with the tint colour. Null restores the default SRC_IN. The mode
+     * takes effect immediately if a tint list is set, otherwise when one is set later.
+     */
+    public void setTintMode(final PorterDuff.Mode mode)
+    {
+        tintMode = (null != mode) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
     }
 
     private void loadTint(final Context context, final AttributeSet attrs, final int defStyle)
